Every feature check in the community settings class repeats the same long expression and writes its bit as a bare number twice, while the named flag constants declared at the top go unused. If the two numbers in a check ever drift apart, that feature stays off with no error. The constant list also mixes flags from two different settings words that reuse the same bit values. Make each check state plainly which flag it tests and in which word, with the bit value written down once. Every check must keep returning exactly what it returns today, including false when settings are missing.

Each check in this class does the same three things: it reads one of the two cached settings words, masks it with a bit, and compares the result with that same bit. The bit is a decimal literal both times. canPostIssues masks with 512L and compares with 512L, shouldCheckInvitationLocation does so with 33554432L, and the pattern runs through all the methods down to showViolations. The constants with matching names and values, such as POST_ISSUES and INVITATION_GEOLOCATION, play no part in any of these expressions.

That duplication is a genuine weakness. If somebody corrects or copies a check and changes only one of the two literals, the masked value can never equal the other one, so the method returns false for every input. Nothing fails to compile and nothing throws; a feature just disappears from the app. Nor does changing the constant help, because no check reads it. The constants look like the source of truth and are not.

The comparison itself also takes work to read. The value goes through Intrinsics.areEqual as an Object, and the null branch supplies a double zero that gets boxed to a Double. A Double never equals a Long, so a missing settings word comes out as false. The result is right, but it rests on an equality quirk that needs a comment in canPostGeneralDiscussion to explain it. A plain null test followed by a primitive comparison says the same thing directly.

The second problem is the flat constant list. EXTERNAL_SDK, GATE_INVITATION_NATIONAL_ID and OBVEFEN belong to the word returned by getCommunitySettings1, yet they sit among flags of the word returned by getCommunitySettings. Their values collide: EXTERNAL_SDK and BROKERAGE are both 1, GATE_INVITATION_NATIONAL_ID and G_DISCUSSION are both 2, OBVEFEN and G_RECOMMENDATION are both 4. Once the checks actually use the constants, knowing which word a name belongs to matters far more than alphabetical order.

So I want the bit logic in one static method, isSet, which takes a settings word and a flag and returns true when the word is present and the masked value equals the flag. Two thin private methods sit above it, hasFlagInFirstWord and hasFlagInSecondWord, and each reads its own word from preferenceHelper. Every public check then becomes a single return that names a word and a constant. The three second-word constants move into their own block, with a comment saying that the two words reuse bit values.

I consider swapping the literals for constants inside the existing expressions and leaving the rest alone. That brings the names in, but each one still appears twice per method, so the drift risk stays, and so does the Double fallback. A single shared method removes both. I also consider one method with a parameter that selects the word, but a boolean or an index at each call would say less than a method name does.

An enum pairing each flag with its word is the stricter option, because a flag could then never be looked up in the wrong word. I hold back from it here. It would replace every constant declaration for the sake of three flags in the second word, and all the constants are private, so the only code that can mix them up is this class. The method names plus the separate block make a wrong pairing easy to spot in review. If the second word grows, an enum becomes more attractive.

Take a first word of 6, which is binary 110. At present canPostGeneralDiscussion computes 6 & 2, gets 2, boxes it as a Long and finds it equal to 2L, so the answer is true. With the new code, isSet receives 6 and G_DISCUSSION, computes the same 2 and compares it with 2 as primitives, so the answer is again true. For canPostIssues the same word gives 6 & 512, which is 0, and both forms return false. When the word is null, the present code compares a Double zero with the Long and returns false; the new code stops at the null test and returns false.

The colliding bits deserve an example too. Suppose the first word is 0 and the second is 1. Today shouldEnableExternalSDK reads the second word and returns true, while showBrokerage reads the first and returns false. Afterwards EXTERNAL_SDK goes through hasFlagInSecondWord and BROKERAGE through hasFlagInFirstWord, so the answers stay true and false. Sending EXTERNAL_SDK to the first word by mistake would return false here, and that is exactly the slip a test should catch.

Widening needs a moment's thought, since most constants are int while the shared method takes a long. All the int constants are positive; the largest, BEACH_CONDITIONS, is 1073741824, which is bit 30. Widening a positive int leaves the upper half clear, so the mask stays a single bit. A constant holding bit 31 as an int would be negative and would widen with all the upper bits set, and that is why the comment about FAWRY and UTILITIES being long is worth keeping. UTILITIES stays 4294967296L, so shouldShowUtilities keeps testing bit 32.

enableOnlinePayment and showPaymentButton both test 268435456 today, and their comments say so. Both now use PAYMENT, which makes the agreement visible in the code itself. I keep the two methods and their comments, because they answer different questions for their callers, and the bill payment side probably depends on one of them. Other comments that only restate a literal or explain the Double fallback lose their purpose, so what is still useful in them moves to the shared method and the constant block.

No caller should notice any of this. All the public methods keep their names, their final modifier and their boolean return type. The home and main view models call checks such as canPostGeneralDiscussion, showMaps and showEntryPasses directly and combine them with other conditions, and the QR view model assigns the national ID check to a field. Each check still reads its settings word once per call, at the moment of the call, so a changed preference takes effect exactly as it does now.

The real risk in a rewrite like this is a wrong name rather than wrong logic. I match each constant with the literal it replaces, not with the method name, because some names give no hint. shouldShowGallaDex tests 536870912, which is INVITE_TENANT; showLanriNor tests 1073741824, which is BEACH_CONDITIONS; showMyMivoDor tests 131072, which is IDENTITY_BADGE; showNordaVan tests 8192, which is TRUCK_PERMITS. MANAGE_BEACH_PASS and MANAGE_VISITORS are 65536 and 32768, and those are easy to swap by accident.

A test should therefore pin the numbers and not the constants. For each check, feed a word holding only the expected literal and expect true, then feed a word with every other bit set and expect false. The three second-word checks need the value placed in the first word with the second left at 0, to show that they ignore it, and the first-word checks need the reverse. One case with both words null should expect false from every method. PreferenceHelper probably has to be mocked or faked for that, which still has to be checked.

@@ -13,8 +13,8 @@
 public final class CommunitySettings {
 
     /**
-     * Each constant is a single bit. FAWRY and UTILITIES lie beyond the int range, so they are
-     * declared as long.
+     * Flags of the first settings word, getCommunitySettings(). Each constant is a single bit.
+     * FAWRY and UTILITIES lie beyond the int range, so they are declared as long.
      */
     private static final int ANNOUNCEMENTS = 4096; // 0x1000
     private static final int BEACH_CONDITIONS = 1073741824; // 0x40000000
@@ -23,10 +23,8 @@
     private static final int DELEGATE = 128; // 0x80
     private static final int DISCOVER_IN_OUT = 1024; // 0x400
     private static final int ENTRY_PASSES = 1048576; // 0x100000
-    private static final int EXTERNAL_SDK = 1; // 1
     private static final long FAWRY = 2147483648L; // 0x80000000L
     private static final int FINANCIAL = 262144; // 0x40000
-    private static final int GATE_INVITATION_NATIONAL_ID = 2; // 2
     private static final int GUIDELINES = 32; // 0x20
     private static final int G_DISCUSSION = 2; // 2
     private static final int G_RECOMMENDATION = 4; // 4
@@ -43,10 +41,19 @@
     private static final int POST_ISSUES = 512; // 0x200
     private static final int POST_REQUEST = 2048; // 0x800
     private static final int RESERVATION = 134217728; // 0x8000000
-    private static final int OBVEFEN = 4; // 4
     private static final int TRUCK_PERMITS = 8192; // 0x2000
     private static final long UTILITIES = 4294967296L; // 0x100000000L
     private static final int VIOLATIONS = 16384; // 0x4000
+
+    /**
+     * Flags of the second settings word, getCommunitySettings1(). They reuse bit values of the
+     * first word: EXTERNAL_SDK equals BROKERAGE, GATE_INVITATION_NATIONAL_ID equals G_DISCUSSION
+     * and OBVEFEN equals G_RECOMMENDATION. The flags of one word mean nothing in the other.
+     */
+    private static final int EXTERNAL_SDK = 1; // 1
+    private static final int GATE_INVITATION_NATIONAL_ID = 2; // 2
+    private static final int OBVEFEN = 4; // 4
+
     public static final Companion Companion = new Companion(null);
     private final PreferenceHelper preferenceHelper;
     public static final int $stable = 8;
@@ -66,204 +73,187 @@
         }
     }
 
+    /**
+     * Tells whether a flag is set in the first settings word. Pass only constants that are declared
+     * for that word.
+     */
+    private boolean hasFlagInFirstWord(long flag) {
+        return isSet(preferenceHelper.getCommunitySettings(), flag);
+    }
+
+    /**
+     * Tells whether a flag is set in the second settings word. Pass only constants that are declared
+     * for that word.
+     */
+    private boolean hasFlagInSecondWord(long flag) {
+        return isSet(preferenceHelper.getCommunitySettings1(), flag);
+    }
+
+    /**
+     * Tests a single flag in a settings word. A missing word has no flags set, so null always
+     * yields false.
+     */
+    private static boolean isSet(Long settings, long flag) {
+        // With flag 2, settings 6 (binary 110) gives 6 & 2 = 2, which is true. Settings 4 gives 0,
+        // which is false.
+        return settings != null && (settings & flag) == flag;
+    }
+
     // Function to check if general discussion can be posted
     public final boolean canPostGeneralDiscussion() {
-        // When the settings are null, the fallback is a boxed Double 0.0, which never equals a
-        // Long. So a missing value always yields false.
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        // For example, settings 6 (binary 110) gives 6 & 2 = 2, which is true. Settings 4 gives 0,
-        // which is false.
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 2L) : (double) 0.0f, 2L);
+        return hasFlagInFirstWord(G_DISCUSSION);
     }
 
     // Function to check if issues can be posted
     public final boolean canPostIssues() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        // Bit 0x200 is tested. Null settings yield false, as in every check here.
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 512L) : (double) 0.0f, 512L);
+        return hasFlagInFirstWord(POST_ISSUES);
     }
 
     // Function to check if recommendations can be posted
     public final boolean canPostRecommendations() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 4L) : (double) 0.0f, 4L);
+        return hasFlagInFirstWord(G_RECOMMENDATION);
     }
 
     // Function to check if requests can be posted
     public final boolean canPostRequest() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 2048L) : (double) 0.0f, 2048L);
+        return hasFlagInFirstWord(POST_REQUEST);
     }
 
     // Function to check if online payment is enabled
     public final boolean enableOnlinePayment() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
         // This tests the same 0x10000000 bit as showPaymentButton, so the two always agree.
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 268435456L) : (double) 0.0f, 268435456L);
+        return hasFlagInFirstWord(PAYMENT);
     }
 
     // Function to check if the owner-only setting is enabled
     public final boolean isOwnerOnly() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 8L) : (double) 0.0f, 8L);
+        return hasFlagInFirstWord(OWNER_ONLY);
     }
 
     // Function to check if location needs to be checked for invitations
     public final boolean shouldCheckInvitationLocation() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 33554432L) : (double) 0.0f, 33554432L);
+        return hasFlagInFirstWord(INVITATION_GEOLOCATION);
     }
 
     // Function to check if external SDK should be enabled
     public final boolean shouldEnableExternalSDK() {
-        // The external SDK flags live in the second settings word, so bit 1 here is unrelated to
-        // BROKERAGE in the first word.
-        Long communitySettings1 = preferenceHelper.getCommunitySettings1();
-        return Intrinsics.areEqual(communitySettings1 != null ? (Object) (communitySettings1 & 1L) : (double) 0.0f, 1L);
+        return hasFlagInSecondWord(EXTERNAL_SDK);
     }
 
     // Function to check if gate invitation with national ID should be enabled
     public final boolean shouldEnableGateInvitationNationalId() {
-        Long communitySettings1 = preferenceHelper.getCommunitySettings1();
-        // Bit 2 of the second word is tested. It shares its value with G_DISCUSSION but is read
-        // from a different field.
-        return Intrinsics.areEqual(communitySettings1 != null ? (Object) (communitySettings1 & 2L) : (double) 0.0f, 2L);
+        return hasFlagInSecondWord(GATE_INVITATION_NATIONAL_ID);
     }
 
     // Function to check if invite tenant should be shown
     public final boolean shouldShowGallaDex() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 536870912L) : (double) 0.0f, 536870912L);
+        return hasFlagInFirstWord(INVITE_TENANT);
     }
 
     // Function to check if reservation should be shown
     public final boolean shouldShowReservation() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 134217728L) : (double) 0.0f, 134217728L);
+        return hasFlagInFirstWord(RESERVATION);
     }
 
     // Function to check if obvefen should be shown
     public final boolean shouldShowObveFen() {
-        Long communitySettings1 = preferenceHelper.getCommunitySettings1();
-        // Bit 4 of the second word is tested.
-        return Intrinsics.areEqual(communitySettings1 != null ? (Object) (communitySettings1 & 4L) : (double) 0.0f, 4L);
+        return hasFlagInSecondWord(OBVEFEN);
     }
 
     // Function to check if utilities should be shown
     public final boolean shouldShowUtilities() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        // This masks with 0x100000000L on the first settings word, a bit beyond the int range.
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 4294967296L) : (double) 0.0f, 4294967296L);
+        return hasFlagInFirstWord(UTILITIES);
     }
 
     // Function to decide if announcements should be shown
     public final boolean showAnnouncements() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 4096L) : (double) 0.0f, 4096L);
+        return hasFlagInFirstWord(ANNOUNCEMENTS);
     }
 
     // Function to decide if beach conditions should be shown
     public final boolean showLanriNor() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        // 0x40000000 is bit 30, so it still fits in an int.
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 1073741824L) : (double) 0.0f, 1073741824L);
+        return hasFlagInFirstWord(BEACH_CONDITIONS);
     }
 
     // Function to decide if brokerage should be shown
     public final boolean showBrokerage() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 1L) : (double) 0.0f, 1L);
+        return hasFlagInFirstWord(BROKERAGE);
     }
 
     // Function to decide if contacts should be shown
     public final boolean showContacts() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 16L) : (double) 0.0f, 16L);
+        return hasFlagInFirstWord(CONTACTS);
     }
 
     // Function to decide if the delegate setting should be shown
     public final boolean showDelegateSetting() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 128L) : (double) 0.0f, 128L);
+        return hasFlagInFirstWord(DELEGATE);
     }
 
     // Function to decide if discover in/out should be shown
     public final boolean showDiscoverInOut() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 1024L) : (double) 0.0f, 1024L);
+        return hasFlagInFirstWord(DISCOVER_IN_OUT);
     }
 
     // Function to decide if entry passes should be shown
     public final boolean showEntryPasses() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 1048576L) : (double) 0.0f, 1048576L);
+        return hasFlagInFirstWord(ENTRY_PASSES);
     }
 
     // Function to decide if financial settings should be shown
     public final boolean showFinancial() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 262144L) : (double) 0.0f, 262144L);
+        return hasFlagInFirstWord(FINANCIAL);
     }
 
     // Function to decide if guidelines should be shown
     public final boolean showGuidelines() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 32L) : (double) 0.0f, 32L);
+        return hasFlagInFirstWord(GUIDELINES);
     }
 
     // Function to decide if invoices should be shown
     public final boolean showInvoices() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 2097152L) : (double) 0.0f, 2097152L);
+        return hasFlagInFirstWord(INVOICES);
     }
 
     // Function to decide if maintenance should be shown
     public final boolean showMaintenance() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 256L) : (double) 0.0f, 256L);
+        return hasFlagInFirstWord(MAINTENANCE);
     }
 
     // Function to decide if manage beach passes should be shown
     public final boolean showManageBeachPasses() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 65536L) : (double) 0.0f, 65536L);
+        return hasFlagInFirstWord(MANAGE_BEACH_PASS);
     }
 
     // Function to decide if manage visitors should be shown
     public final boolean showManageVisitors() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 32768L) : (double) 0.0f, 32768L);
+        return hasFlagInFirstWord(MANAGE_VISITORS);
     }
 
     // Function to decide if maps should be shown
     public final boolean showMaps() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 64L) : (double) 0.0f, 64L);
+        return hasFlagInFirstWord(MAP);
     }
 
     // Function to decide if the identity badge should be shown
     public final boolean showMyMivoDor() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 131072L) : (double) 0.0f, 131072L);
+        return hasFlagInFirstWord(IDENTITY_BADGE);
     }
 
     // Function to decide if payment button should be shown
     public final boolean showPaymentButton() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
         // This reads the same bit as enableOnlinePayment.
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 268435456L) : (double) 0.0f, 268435456L);
+        return hasFlagInFirstWord(PAYMENT);
     }
 
     // Function to decide if truck permits should be shown
     public final boolean showNordaVan() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 8192L) : (double) 0.0f, 8192L);
+        return hasFlagInFirstWord(TRUCK_PERMITS);
     }
 
     // Function to decide if violations should be shown
     public final boolean showViolations() {
-        Long communitySettings = preferenceHelper.getCommunitySettings();
-        return Intrinsics.areEqual(communitySettings != null ? (Object) (communitySettings & 16384L) : (double) 0.0f, 16384L);
+        return hasFlagInFirstWord(VIOLATIONS);
     }
 
 
